Scatter markers can only be drawn filled today. Both the series drawing and the legend force the paint to the fill style, so a circle, triangle, square or diamond always comes out as a solid blob. Dense or overlapping series are hard to read that way. There is also no way to get the common hollow-marker look that distinguishes one series from another.

The renderer should optionally draw these four closed shapes as outlines, with an outline thickness that follows the style's scale. Existing renderers must look exactly as they do now, and the caller's paint must be left as it is left today.

Right now drawPoints casts the entry to ShapeEntry, sets the paint colour, and unconditionally calls paint.setStyle(Paint.Style.FILL). It then branches on the ShapeKind ordinal. drawLegend does the same with the fill style before choosing its branch. Circles go through canvas.drawCircle, squares through canvas.drawRect, and triangles and diamonds through ChartRenderer.drawPolygon. All of them honour the paint's style, so the hard-coded FILL is the only thing that makes every closed marker solid. The X is two drawLine calls and ordinal 5 is drawPoints or drawPoint. Both of those are line or point primitives, and the fill style does not affect how they look.

So the gap is simply that the style is fixed. The renderer has no setting for it, and a caller cannot get outlines by pre-configuring the paint, because the renderer overwrites the style on every call. That rules out "just set STROKE on the paint before calling". The choice has to live in the renderer.

I am adding two public final fields, outlined and outlineWidth, set through a new four-argument constructor. The existing two-argument constructor delegates with false and 0. This mirrors how pointSize is handled: it is a public final value fixed at construction, not read live from the style. I considered adding the option to PointStyle instead. That type lives elsewhere and is shared by other point renderers, and the option only makes sense for the shapes this renderer draws. Keeping it here also leaves PointStyle, and anything saved from it, untouched. outlineWidth is unscaled and gets multiplied by style.scale at draw time, the same way pointSize is. The outline then thickens along with the marker when the chart is scaled.

A negative width makes no sense for a stroke, and NaN would silently produce odd output. So the constructor rejects both with IllegalArgumentException, using the "not greater-or-equal to zero" form that also catches NaN. The two-argument path passes 0.0f and so never throws. Zero itself is allowed and gives Android's hairline stroke. That is a reasonable meaning for "outlined with no explicit width".

The style decision goes into one private helper, applyMarkerStyle(paint, shape), which both drawPoints and drawLegend call. For ordinals 1 to 4, when outlined is set, it switches the paint to STROKE and sets the stroke width. In every other case it sets FILL, exactly as today. I deliberately leave the X and the bare points alone. Changing their stroke width would alter the thickness of the X lines and the size of the dots. That would be a visible change to shapes that are already outlines by nature. The helper's javadoc says this so nobody "fixes" it later.

Setting the stroke width has a side effect the current code does not have. The paint is the caller's, and a changed stroke width would leak into whatever the caller draws next. Today the renderer already mutates colour and style, and the caller ends up with a FILL paint. To keep the post-call paint state identical, I save getStrokeWidth() first. After drawing I restore it and set FILL again. A restored FILL matches what the old code leaves behind, so even outlined renderers hand back the same style as before.

Both methods return early from almost every branch, so restoring "at the end" does not work in place. Rather than thread a restore through every return, I move the drawing bodies into private methods. drawMarkers(canvas, paint, points, shape) takes over the existing nested-ordinal loops from drawPoints. drawLegendMarker(canvas, paint, shape, centerX, y) takes over the if-chain from drawLegend. The public overrides become short: cast, compute the shape, save the width, apply the style, delegate, restore. The branch bodies themselves stay exactly as they are, including the scratch-array reuse for triangles and diamonds and the comment about ordinal 0 being drawn by the last loop. drawMarkers no longer needs the entry, only the ordinal. The colour is still set in drawPoints before delegating. The legend still uses the paint's current colour, so its existing comment stays true.

One thing still to check is that ChartRenderer.drawPolygon really draws with the given paint. It is probably a path build followed by canvas.drawPath. The last argument is passed as true and probably closes the path. If so, the triangle and diamond outlines come out as closed outlines without any extra work. If it instead forced a fill, those two shapes would ignore the option, and that would need looking at in the shared helper rather than here.

A worked example: pointSize 2, style.scale 1.5, so the marker half-size is 3, and a circle at (10,10). With the old code and with the two-argument constructor under the new code, drawCircle(10, 10, 3) runs with FILL, giving a solid disc of radius 3. With outlined true and outlineWidth 1, the stroke width becomes 1 × 1.5 = 1.5. The same drawCircle call then paints a ring centred on radius 3, covering roughly 2.25 to 3.75. After the call the paint is back to FILL with whatever stroke width it had on entry. For the square the rect call is unchanged, spanning 7 to 13 on both axes, and becomes a frame instead of a tile. For an X at the same spot, both renderers draw lines from (7,7) to (13,13) and from (13,7) to (7,13) with the caller's stroke width, because applyMarkerStyle leaves ordinal 0 on FILL and does not touch the width.

The legend follows the same rule, so an outlined series shows an outlined legend marker. centerX is still computed from the unchanged expression and only passed through to the helper. The header comment gets a sentence describing the option and its scaling, so the documented contract covers it. The remark that drawPoints reuses the scratch array for a whole series stays accurate, because drawPoints still does that through drawMarkers.

Tests should pin down several things. A two-argument renderer must produce the same canvas calls as before, with FILL set for every ordinal. An outlined renderer must use STROKE and width outlineWidth × scale for ordinals 1 to 4, and must keep FILL and the original width for 0 and 5. After either drawPoints or drawLegend, the paint must have FILL and its original stroke width. The constructor must throw for -1 and for NaN and accept 0. Ordinals outside 0 to 5 should still draw nothing, and the paint should still be restored.

@@ -4,7 +4,9 @@
  * marker of the same shape. The ordinals map as: 0 an X of two crossing lines, 1 a circle, 2 a
  * triangle, 3 a square, 4 a diamond, and 5 bare points; any other ordinal draws nothing. The
  * marker half-size is pointSize times the style's scale. The triangle and diamond helpers fill a
- * scratch array supplied by the caller, which drawPoints reuses for a whole series.
+ * scratch array supplied by the caller, which drawPoints reuses for a whole series. A renderer
+ * built as outlined strokes the circle, triangle, square and diamond instead of filling them, with
+ * a stroke width of outlineWidth times the style's scale; the X and bare points are unchanged.
  */
 package chart.render;
 
@@ -24,9 +26,27 @@
      */
     public final float pointSize;
 
+    /**
+     * When true, circles, triangles, squares and diamonds are drawn as outlines instead of being
+     * filled.
+     */
+    public final boolean outlined;
+
+    /** Unscaled outline stroke width, used only when outlined is true. */
+    public final float outlineWidth;
+
     public ScatterRenderer(ChartModel chartModel, PointStyle pointStyle) {
+        this(chartModel, pointStyle, false, 0.0f);
+    }
+
+    public ScatterRenderer(ChartModel chartModel, PointStyle pointStyle, boolean outlined, float outlineWidth) {
         super(chartModel, pointStyle);
+        if (!(outlineWidth >= 0.0f)) {
+            throw new IllegalArgumentException("outlineWidth must not be negative");
+        }
         this.pointSize = pointStyle.pointSize;
+        this.outlined = outlined;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -44,9 +64,17 @@
     public final void drawPoints(Canvas canvas, Paint paint, float[] points, ChartEntry chartEntry, float baseline, int seriesIndex) {
         ShapeEntry shapeEntry = (ShapeEntry) chartEntry;
         paint.setColor(shapeEntry.color);
+        int shape = ShapeKind.ordinal(shapeEntry.shape);
+        // The paint is left in the fill style with its own stroke width, as before outlines.
+        float strokeWidth = paint.getStrokeWidth();
+        applyMarkerStyle(paint, shape);
+        drawMarkers(canvas, paint, points, shape);
         paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    private void drawMarkers(Canvas canvas, Paint paint, float[] points, int shape) {
         int length = points.length;
-        int shape = ShapeKind.ordinal(shapeEntry.shape);
         int position = 0;
         // The nested checks act as a switch on the ordinal, and ordinal 0 (the X) is drawn by the
         // last loop.
@@ -119,10 +147,17 @@
     public final void drawLegend(Canvas canvas, ChartEntry chartEntry, float x, float y, int seriesIndex, Paint paint) {
         ShapeEntry shapeEntry = (ShapeEntry) chartEntry;
         int shape = ShapeKind.ordinal(shapeEntry.shape);
-        paint.setStyle(Paint.Style.FILL);
+        float strokeWidth = paint.getStrokeWidth();
+        applyMarkerStyle(paint, shape);
         // The legend marker is centred half a scaled legend text size right of x and uses the
         // paint's current colour, whereas drawPoints sets the colour from the entry.
         float centerX = (int) this.style.legendTextSize * this.style.scale / 2.0f + x;
+        drawLegendMarker(canvas, paint, shape, centerX, y);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    private void drawLegendMarker(Canvas canvas, Paint paint, int shape, float centerX, float y) {
         if (shape == 0) {
             float size = this.pointSize * this.style.scale;
             canvas.drawLine(centerX - size, y - size, centerX + size, y + size, paint);
@@ -150,6 +185,20 @@
             return;
         }
         canvas.drawPoint(centerX, y, paint);
+    }
+
+    /**
+     * Closed shapes (ordinals 1 to 4) are stroked when outlined is set, with a stroke width of
+     * outlineWidth times the style's scale. The X and bare points are lines and points already,
+     * so they keep the fill style and the paint's own stroke width.
+     */
+    private void applyMarkerStyle(Paint paint, int shape) {
+        if (this.outlined && shape >= 1 && shape <= 4) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(this.outlineWidth * this.style.scale);
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
